The start command follows the launch path through every activity the app starts, but it reports only the last one. Any splash, onboarding or routing screen a first-time user passes through leaves no trace. You cannot see what it showed, or even that it was there. When the path changes, or an intermediate screen shows the wrong thing, the output gives no hint.

The command should also report each screen passed on the way: its name, its visible texts and a saved picture. The final screen's output and target/start.png must stay exactly as they are now.

Today `start` builds the launcher activity, then loops. It asks `Host.nextActivity(screen, 5000)` for the intent the current screen started, builds that activity with it, and keeps going until no intent comes back. Only after the loop does it touch a screen's view. It prints "Screen: " and the class name, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap of its laid-out size, writes target/start.png and prints "Saved target/start.png". Every screen before the last is overwritten in `screen` and forgotten. That is the gap: the loop already knows each intermediate activity, but nothing about it reaches the output.

I want every screen that starts another one reported the same way the final one is, only marked differently. I'll print its class name under a distinct label, "Passed: ", so a reader can tell the path from the destination. Its visible texts follow through the same `printTexts`, and its picture goes to a numbered file next to the final one. The numbering comes from a step counter that rises once per built activity, so the files read in launch order: target/start-1.png, target/start-2.png, and so on. The final screen keeps the unnumbered name, so anything that looks for target/start.png still finds it.

When to capture matters. I could draw right after `setup()`, but the final screen is drawn only after `nextActivity` has waited on it, and that wait probably lets pending layout and loading settle. Capturing an intermediate screen at the same point, right after `nextActivity` returns an intent, treats all screens alike. It shows each one as it stood when it handed over to the next. The activity object and its decor view are still there at that point even if it called finish, since nothing in this loop destroys it.

The drawing code, from `Bitmap.createBitmap` through the "Saved" line, is now needed in two places, so I'm moving it into a small helper that takes the root view and the path. The final screen calls it with "target/start.png". Its output therefore stays byte for byte the same: "Screen: …", the texts, then "Saved target/start.png". The comments about the bitmap taking the decor view's size and PNG ignoring the quality value move along with the code.

One edge case differs between the two uses. `Bitmap.createBitmap` rejects a zero width or height. For the final screen that exception is today's behaviour, and I leave it alone. An intermediate screen, though, may hand over before it was ever laid out, and a splash that finishes at once is a likely example. A crash there would cost the user the final screen, which is the main point of the command. So the intermediate path checks for a zero size first. It prints that the numbered file was not saved because the screen has no size, and then carries on.

Take an app whose launcher is a splash activity that starts a main activity. Now the loop builds the splash, gets the main intent back, builds the main activity and gets null. The output is "Screen: " with the main class, its texts and "Saved target/start.png". With the change, the first pass raises the step to 1 and, because an intent came back, prints "Passed: " with the splash class and its texts, then saves target/start-1.png. The second pass raises the step to 2, gets null and saves nothing numbered. Then the unchanged final block prints the main screen and saves target/start.png.

For a single-activity app the counter reaches 1, `nextActivity` returns null, and nothing numbered is printed or saved. The output matches today's exactly. Numbered files from an earlier run with a longer path are not cleaned up. Since the printed "Saved" lines name exactly what this run wrote, I accept that rather than deleting files in target by pattern.

The comments need to follow. The file's header says only the last screen's texts are printed and its decor view is drawn. The class Javadoc says it prints that screen's texts and saves target/start.png. Both become incomplete, so I'm adding the numbered files for the screens passed on the way.

To check this by hand, run it against a launch path with at least one intermediate screen. One "Passed:" block with its texts should appear before the "Screen:" block, target/start-1.png should exist beside target/start.png, and the final screen's lines should be unchanged. A path of one activity should produce no "Passed:" line and no numbered file.

@@ -2,7 +2,9 @@
  * Follows the app's launch path under Robolectric. It builds the launcher activity from the
  * package manager's launch intent, then keeps building whatever activity the current one starts,
  * until none starts within 5 s. The last screen's visible texts are printed, and its decor view is
- * drawn into a bitmap saved as PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * drawn into a bitmap saved as PNG. Every screen passed on the way is printed and saved the same
+ * way, to a file numbered by its place in the path. NATIVE graphics mode makes that drawing
+ * produce real pixels.
  */
 package app.zalletix;
 
@@ -25,7 +27,8 @@
 /**
  * The start command's host (README "Start"): starts the backend stand-in, launches the manifest's
  * launcher activity with App created, follows the screens it starts to the one a first-time user
- * sees, prints that screen's visible texts and saves a PNG of it as target/start.png.
+ * sees, prints that screen's visible texts and saves a PNG of it as target/start.png. Screens passed
+ * on the way are printed too and saved as target/start-1.png, target/start-2.png and so on.
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +40,45 @@
         Host.startBackend();
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             // Each activity is built with the intent that started it, so its extras reach it; the
             // class is looked up by the intent's component name.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = Host.nextActivity(screen, 5000);
+            step++;
+            if (intent != null) {
+                // A screen the launch path passes through: recorded as it stands when it starts the next one.
+                passed(screen, "target/start-" + step + ".png");
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
+        save(root, "target/start.png");
+    }
+
+    private static void passed(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Passed: " + screen.getClass().getName());
+        printTexts(root);
+        // A screen that never got laid out has no size, and a bitmap cannot be empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": the screen has no size");
+            return;
+        }
+        save(root, path);
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
